The comment screen fires several requests at once: topic details, the comment list and the like state, and the refetches after a like, submit or delete. Each request shows the loading message on its own and hides it when it finishes. So the first reply to arrive hides the indicator while the others are still running, and the user sees a loaded screen that keeps changing underneath. The loading message should appear when work starts and stay up until every outstanding request has completed or failed. Errors should still be reported for each request as they are today.

Every request method in this presenter runs the same progress cycle. It calls showProgress with the loading string before subscribing. Its observer then calls hideProgress in onComplete, or in onError before handing the mapped error pair to handleException. Each cycle is correct when only one request is in flight. When several requests overlap, the cycles interfere, because the view has a single progress indicator and every request treats it as its own.

The fragment calls doFetchTopicDetails, doFetchCommentList and doCheckLike for the same topic, probably one after another when the screen opens. Under the present lines that gives three showProgress calls in a row. Say the like check answers first. Its onComplete calls hideProgress, and the indicator disappears while the topic and the comment list are still loading. The two later completions then call hideProgress again on an indicator that is already gone. The user sees the screen as finished and then watches it fill in.

Follow-up requests have the same problem. The comments say a successful submit makes the view refetch the comment list, and a like makes it refetch the topic and the like state. Those refetches start inside onNext, before the original observer reaches onComplete. Today the refetch calls showProgress, and right afterwards the submit's onComplete calls hideProgress. So the indicator is hidden even though the refetch has only just started.

The root cause is that showing and hiding are tied to each request, while the indicator belongs to the whole screen. What is needed is one count of requests that have started but not yet terminated, owned by the presenter. The loading message should appear when that count rises from zero and disappear only when it returns to zero. The presenter is the right owner: it is the one place every request passes through, and it already decides when progress is shown.

I will add a private int counter with two private helpers. beginRequest increments the counter and calls showProgress with the same loading string only when the counter has just become one. endRequest decrements it and calls hideProgress only when it reaches zero. endRequest ignores a call when the counter is already zero, so a stray extra termination can never drive it negative and leave the indicator stuck. Each do* method calls beginRequest where it used to call showProgress. Its onError and onComplete call endRequest where they used to call hideProgress. The rest of each method stays as it is: the Observable from ApiDataService, the forwarding in onNext, the error mapping through ErrorMsgUtil, handleException, the subscribe call and addDisposable.

One alternative would be to fold all six methods into a single generic helper that builds the observer. That would remove a lot of repetition, but it would rewrite every method. It would also drop the per-method comments that explain how the view reacts to each reply, and it does nothing extra for the progress problem. Another option is to leave the presenter alone and have the view ignore hideProgress while something is still loading. But the view cannot know how many requests the presenter has started. A counter in the presenter is the smallest change that fixes the behaviour where the knowledge actually lives.

Order within the callbacks matters. In onError I keep the existing order: first release the request, then report the error. When the failing request was the last one pending, the indicator goes away before handleException shows its message, just as it does today. When other requests are still running, the error is still reported right away, but the indicator stays up for the rest. That is the intended outcome, and it keeps error reporting per request as the task asks.

For the submit case under the new lines, the submit's beginRequest takes the counter from zero to one and shows the message. When onNext arrives, the view refetches the list, and doFetchCommentList's beginRequest takes the counter to two without another showProgress call. The submit's onComplete then brings it back to one, so nothing is hidden. Only when the list fetch completes does the counter reach zero and hideProgress run. The like path behaves the same way, except that two refetches start inside onNext, so the counter goes from one to three and then down. The comments in those onNext bodies should say that the loading message now stays up across the refetch. The old wording about the refetch starting its own progress cycle would become misleading.

For the opening example, the three calls take the counter to one, two and three. Only the first shows the message. The completions take it to two, one and zero, and only the last hides it. If the like check fails while the other two are pending, handleException runs at once with the mapped pair, the counter goes from three to two, and the indicator stays until both fetches finish.

Some edge cases remain. If the fragment disposes everything through disposeAll while requests are pending, those observers receive neither onError nor onComplete, so the counter keeps its value. That is harmless once the view is gone. To make sure a presenter that is initialized again does not start from a stale count, initialize resets the counter to zero next to where it sets appContext. Threading needs a thought as well. The counter is a plain int with no synchronisation. That is sound only if the do* methods and the observer callbacks all run on the main thread. The fragment calls the presenter from the UI, and ApiDataService probably delivers results on the main thread, since the callbacks already touch the view directly. That is worth confirming, but the existing code already depends on it.

Callers see nothing new in the API. The public methods keep their names and parameters, and the fragment's calls compile and behave as before, apart from how often showProgress and hideProgress reach the view. A single request still gets exactly one showProgress and one hideProgress. Only overlapping requests now share one pair. The loading text is still read through appContext, so initialize must still run first.

A few comments have to follow the code. The header comment describes every do* method as showing a loading message and hiding progress on completion or error. That needs to say instead that requests are counted, with the message shown for the first and hidden after the last. The comment in doFetchTopicDetails about when progress is shown and hidden, and the one about the observer closing the progress indicator, need the same adjustment. The new field and the two helpers each get a short Javadoc in the file's style.

A test should drive the presenter with a fake view that counts showProgress and hideProgress calls. Whether ApiDataService can be swapped for controllable subjects still has to be checked. The test should pin down several things. Three overlapping requests yield one show and one hide, and the hide comes only after the third termination. An error in the middle produces a handleException call without a hide. A request started inside onNext keeps the indicator up across the first request's completion. A lone request still produces exactly one show and one hide.

@@ -1,11 +1,12 @@
 /*
  * Turns the fragment's requests into ApiDataService calls and hands each reply back to the view.
- * Every do* method follows the same steps: show a loading message, get an Observable for the call,
- * subscribe a DisposableObserver that forwards onNext to the matching view callback, and register
- * it with addDisposable so the fragment can dispose it through disposeAll. Progress is hidden on
- * completion or on error; an error is mapped by ErrorMsgUtil into an Integer and String pair for
- * the view's handleException. initialize must run before any request, because the loading text is
- * read through appContext.
+ * Every do* method follows the same steps: count the request as pending, get an Observable for the
+ * call, subscribe a DisposableObserver that forwards onNext to the matching view callback, and
+ * register it with addDisposable so the fragment can dispose it through disposeAll. The loading
+ * message is shown when the first pending request starts and hidden only when the last one
+ * completes or fails, so requests that overlap share one progress cycle; an error is mapped by
+ * ErrorMsgUtil into an Integer and String pair for the view's handleException. initialize must run
+ * before any request, because the loading text is read through appContext.
  */
 package engage.benchworks.ui.components.fragments.commentsection;
 
@@ -41,10 +42,42 @@
      */
     private Context appContext;
 
+    /**
+     * Number of requests that have started but not yet completed or failed. The loading message is
+     * shown when this rises from zero and hidden only when it falls back to zero.
+     */
+    private int pendingRequests;
+
     @Override
     public void initialize(Bundle args) {
         super.initialize(args);
         this.appContext = AppApplication.getInstance();
+        this.pendingRequests = 0;
+    }
+
+    /**
+     * Marks the start of a request and shows the loading message if no other request is already
+     * running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showProgress(appContext.getString(R.string.progress_loading));
+        }
+    }
+
+    /**
+     * Marks the end of a request, successful or not, and hides the loading message once no request
+     * is still running. Calls beyond the number of started requests are ignored.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideProgress();
+        }
     }
 
     /***
@@ -56,11 +89,12 @@
      */
     @Override
     public void doFetchTopicDetails(String topicId) {
-        // Progress is shown before subscribing and hidden in onComplete or onError, not in onNext.
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        // The request is counted before subscribing and released in onComplete or onError, not in
+        // onNext; the loading message appears only if no other request is already running.
+        beginRequest();
         Observable<BoardResponse> boardResponseObservable = ApiDataService.getInstance().fetchTopicDetails(topicId);
-        // The observer relays the single response and closes the progress indicator in every
-        // outcome.
+        // The observer relays the single response and releases its share of the progress indicator
+        // in every outcome.
         DisposableObserver<BoardResponse> observer = new DisposableObserver<BoardResponse>() {
             @Override
             public void onNext(BoardResponse boardResponse) {
@@ -71,14 +105,14 @@
             public void onError(Throwable error) {
                 // On failure the view's onFetchTopicDetails is not called; the view receives only
                 // the mapped error pair.
-                getView().hideProgress();
-                Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(error);
-                getView().handleException(errorDetails);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
+                endRequest();
+                Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(error);
+                getView().handleException(errorDetails);
+            }
+
+            @Override
+            public void onComplete() {
+                endRequest();
             }
         };
         // Subscribing starts the call; addDisposable then tracks the observer so disposeAll can
@@ -98,7 +132,7 @@
     public void doFetchCommentList(String topicId) {
         // Same steps as doFetchTopicDetails; each reply goes to onFetchComments, which appends
         // rows.
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        beginRequest();
         Observable<CommentsListResponse> responseObservable = ApiDataService.getInstance().fetchComments(topicId);
         DisposableObserver<CommentsListResponse> observer =
                 new DisposableObserver<CommentsListResponse>() {
@@ -111,14 +145,14 @@
                     public void onError(Throwable error) {
                         // A failed fetch leaves the view's shimmer in place, because
                         // onFetchComments is never called.
-                        getView().hideProgress();
+                        endRequest();
                         Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(error);
                         getView().handleException(errorDetails);
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideProgress();
+                        endRequest();
                     }
                 };
         responseObservable.subscribe(observer);
@@ -138,28 +172,28 @@
     public void doSubmitComment(String topicId, String commentUserId, String commentText, String commentFName,
                                 String responseCommentId) {
         // responseCommentId is "0" for a top-level comment or the parent's id for a reply.
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        beginRequest();
         Observable<SubmitPostResponse> submitPostResponseObservable =
                 ApiDataService.getInstance().submitComment(topicId, commentUserId, commentText, commentFName,
                         responseCommentId);
         DisposableObserver<SubmitPostResponse> observer = new DisposableObserver<SubmitPostResponse>() {
             @Override
             public void onNext(SubmitPostResponse submitPostResponse) {
-                // On success the view refetches the comment list, which starts its own progress
-                // cycle.
+                // On success the view refetches the comment list; that request is counted before
+                // this one is released, so the loading message stays up across both.
                 getView().onSubmitComment(submitPostResponse);
             }
 
             @Override
             public void onError(Throwable error) {
-                getView().hideProgress();
-                Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(error);
-                getView().handleException(errorDetails);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
+                endRequest();
+                Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(error);
+                getView().handleException(errorDetails);
+            }
+
+            @Override
+            public void onComplete() {
+                endRequest();
             }
         };
         submitPostResponseObservable.subscribe(observer);
@@ -176,26 +210,27 @@
     @Override
     public void doLikePost(String topicId, String postLikeUserId, String postLikeName) {
         // postLikeName carries the user's first name read by the fragment.
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        beginRequest();
         Observable<PostLikeResponse> postLikeResponseObservable =
                 ApiDataService.getInstance().likePost(topicId, postLikeUserId, postLikeName);
         DisposableObserver<PostLikeResponse> observer = new DisposableObserver<PostLikeResponse>() {
             @Override
             public void onNext(PostLikeResponse postLikeResponse) {
-                // The view ignores the reply's content and refetches the topic and the like state.
+                // The view ignores the reply's content and refetches the topic and the like state;
+                // both refetches are counted before this request is released.
                 getView().onLikePost(postLikeResponse);
             }
 
             @Override
             public void onError(Throwable error) {
-                getView().hideProgress();
-                Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(error);
-                getView().handleException(errorDetails);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
+                endRequest();
+                Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(error);
+                getView().handleException(errorDetails);
+            }
+
+            @Override
+            public void onComplete() {
+                endRequest();
             }
         };
         postLikeResponseObservable.subscribe(observer);
@@ -209,7 +244,7 @@
      */
     @Override
     public void doDeleteComment(String commentId) {
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        beginRequest();
         // Deletion is by comment id alone; the topic is not part of the request.
         Observable<DeleteCommentResponse> deleteCommentResponseObservable = ApiDataService.getInstance().deleteComment(commentId);
         DisposableObserver<DeleteCommentResponse> observer = new DisposableObserver<DeleteCommentResponse>() {
@@ -221,14 +256,14 @@
 
             @Override
             public void onError(Throwable error) {
-                getView().hideProgress();
-                Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(error);
-                getView().handleException(errorDetails);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
+                endRequest();
+                Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(error);
+                getView().handleException(errorDetails);
+            }
+
+            @Override
+            public void onComplete() {
+                endRequest();
             }
         };
         deleteCommentResponseObservable.subscribe(observer);
@@ -243,7 +278,7 @@
     @Override
     public void doCheckLike(String checkLikeUserID, String checkLikeTopicId) {
         // User id and topic id are passed to checkLike in that order.
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        beginRequest();
         Observable<CheckLikeResponse> likeResponseObservable = ApiDataService.getInstance().checkLike(checkLikeUserID,
                 checkLikeTopicId);
         DisposableObserver<CheckLikeResponse> observer = new DisposableObserver<CheckLikeResponse>() {
@@ -255,14 +290,14 @@
 
             @Override
             public void onError(Throwable error) {
-                getView().hideProgress();
-                Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(error);
-                getView().handleException(errorDetails);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
+                endRequest();
+                Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(error);
+                getView().handleException(errorDetails);
+            }
+
+            @Override
+            public void onComplete() {
+                endRequest();
             }
         };
         // Same subscribe-then-track sequence as the other requests, so onDestroy can cancel this
